Tapping the partner image only moves forward through the shuffled names. If the user overshoots the partner they wanted, they have to go all the way around the list again. Long-pressing the image should step back to the previous name, wrapping around at the start.

Today the only way to change the partner is the image's click listener, which calls nextCompi. That method finds the current name with indexOf and moves to (compiIdx + 1) % compiNames.size(). Nothing steps the other way. With the full list of player names minus the user's own, missing a candidate by one tap means cycling through every other name to get back to it. The fix belongs next to the existing cycling, because the image is already the control for choosing a partner.

I want a previousCompi method that mirrors nextCompi and ends with updateView, so the name, image and indicator rows refresh exactly as they do after a tap. A long-click on the same image will call it. I prefer this to adding a second button because a button would need a new view in the layout, and this activity only looks views up. Long-press keeps everything within this class.

The awkward case is indexOf returning -1. That happens when the saved "compi" preference names someone not in compiNames, for example the user's own name. Applying (idx - 1 + size) % size to -1 would land on size - 2, which is arbitrary. So I treat any index of 0 or below as "wrap to the last element". This mirrors how nextCompi sends -1 to index 0. With a single candidate, both directions stay on index 0. An empty list never reaches this code, because onCreate already calls compiNames.get(0) when building the default. The listener returns true so the long press is consumed and does not also trigger the click that moves forward. I also update the two comments that describe image clicks, so they mention the long press.

Take a shuffled list [A, B, C] with B selected. A tap gives C as before, and a long press now gives A. With A selected, a long press wraps to C. If the saved partner is missing from the list, a tap still gives A and a long press gives C. A test should pin down the wrap from index 0, the -1 case, and that a long press does not also advance.

@@ -93,6 +93,18 @@
         updateView();
     }
 
+    /**
+     * Reverse of nextCompi: the previous shuffled name, wrapping to the last one from index 0 or
+     * when indexOf returns -1.
+     */
+    private void previousCompi() {
+        int compiIdx = compiNames.indexOf(selectedCompi);
+        int size = compiNames.size();
+        int prevIdx = compiIdx <= 0 ? size - 1 : compiIdx - 1;
+        selectedCompi = (String) compiNames.get(prevIdx);
+        updateView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +135,16 @@
         // leaves it unchanged.
         compiNames.remove(player);
         // A saved partner wins over the fallback even if it isn't in compiNames; the first image
-        // click then goes to index 0.
+        // click then goes to index 0 and the first long click to the last index.
         selectedCompi = settings.getString("compi", (String) compiNames.get(0));
 
-        // Compi image (clicking cycles the available names)
+        // Compi image (clicking cycles forward, long-clicking cycles backward)
         compiImage = findViewById(R.id.compi_image);
         compiImage.setOnClickListener(v -> nextCompi());
+        compiImage.setOnLongClickListener(v -> {
+            previousCompi();
+            return true;
+        });
 
         // Compi name
         compiNameText = (TextView) findViewById(R.id.compi_name);
